In the geofence dropdown, a pick cannot be taken back. Tapping the checkbox of the geofence that is already picked just picks it again, so someone who chose one by mistake can only swap it for another and never return to no selection.

Tapping the picked geofence again should clear the pick: no check, no name shown, nothing left in `geofenceList`, and the item's area back to what it was before the pick. The dropdown should stay open in that case. A repeat tap therefore no longer re-stamps the current pinned address; picking afresh does that.

The checkbox handler looks like a toggle but does not act as one. It sets `isChecked` to false on every item the adapter holds, and the tapped item is one of them. Only then does it run `item.isChecked = !item.isChecked`. By that time the flag is always false, so the negation always gives true. Whatever the item's state before the tap, it ends up checked, and there is no route back to an empty selection.

Take a geofence named "North" whose area is "Old Town", with `pinAddress` holding "12 Main Street". The first tap checks it, sets its area to "12 Main Street", shows "North" and leaves it alone in `geofenceList`. Today a second tap produces exactly the same state. With the change, the second tap leaves it unchecked, puts "Old Town" back as its area, shows an empty name and empties `geofenceList`. A third tap is a normal pick again, storing whatever `pinAddress` holds at that moment.

The handler has to know whether the item was picked before it wipes the checks. The obvious way is to read `item.isChecked` ahead of the loop, but I prefer to ask whether `geofenceList` already holds this very object. The flag sits on a model that comes from the repository, so an item could in principle arrive already checked without anyone having picked it here. Clearing such an item would write back a remembered area that was never recorded for it. The list is the record of the pick made on this screen, so it and the remembered area stay in step. I compare with `===`, because two geofences with equal contents should not be mistaken for each other.

Undoing the pick also has to cover the address. A pick overwrites `item.area`, so clearing only the check and the name would leave a geofence that nobody chose still tagged with the pinned address. I keep the value that the pick replaces in `areaBeforePick`, taken just before the assignment, and write it back when the pick is cleared. One field is enough because at most one geofence is picked at a time. Since `pinAddress.get()` can be null and is assigned to `area` directly, `area` is most probably a nullable string, and the field has the same type.

Switching from one geofence to another keeps its present behaviour. The newly tapped item is not in `geofenceList`, so the handler takes the ordinary path, and `areaBeforePick` now belongs to the new item. The earlier item keeps the address it was given, as it does now. If that earlier item is picked again later and then cleared, it returns to that address and not to its very first area. I accept this, because changing what a switch does to the item left behind is a separate question.

One habit does change. Today someone can move the pin and tap the picked geofence once more to store the new address. After this that tap clears the pick, and a second tap is needed to store the new address. I see no way to give one gesture both meanings, and a checkbox that unchecks is what people expect. I also leave the dropdown open after clearing, since the person may well want to choose something else; a pick still closes it.

The clearing steps go into a small private function beside the handler, and the handler returns early after calling it, so the pick path keeps its order. Nothing public changes shape: the generated binding still gets its view model and calls `onClick`, and the factory still constructs it with the repository alone. The file's opening comment describes what a tap does, so it has to cover the second tap as well.

A test should pin down pick then clear on one item, checking the flag, the area, the name, the list and the open dropdown. It should also cover picking A, then B, then clearing B, where B gets its own former area back and A is untouched. A last case is an item that starts out checked but was never picked: its first tap must pick it.

@@ -3,7 +3,9 @@
  * geofence and tag it with the current pinned address. The list is requested once, when the view
  * model is created, and its items go into adapterGeofence. Tapping an item's checkbox clears every
  * other check, stores pinAddress on the chosen item, shows its name, makes geofenceList hold only
- * that item and closes the dropdown. Back and spinner clicks share a one-second debounce.
+ * that item and closes the dropdown. Tapping the picked item again takes the pick back: its former
+ * area returns, the name and geofenceList are emptied and the dropdown stays open. Back and spinner
+ * clicks share a one-second debounce.
  */
 package com.talmebex.views.schedule.scheduleAddress
 
@@ -34,6 +36,12 @@
      * of 0 lets the first click pass.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Area that the picked geofence had before pinAddress was stored on it, kept so that the pick
+     * can be taken back. It belongs to the item in geofenceList and is null while nothing is picked.
+     */
+    private var areaBeforePick: String? = null
 
     //region OBSERVABLES for UI(View)
     val isDropDownGeofence = ObservableBoolean(false)
@@ -66,6 +74,10 @@
             val item = adapterGeofence.getItemAt(i)
             when (itemView.id) {
                 R.id.llCheckBox -> {
+                    // geofenceList, not isChecked, tells whether the item was picked here, because
+                    // areaBeforePick belongs to the item in that list.
+                    val wasPicked = geofenceList.any { it === item }
+
                     // Every check is cleared before the tapped item is toggled, so at most one
                     // geofence stays checked.
                     for (geofence in adapterGeofence.getAllItems()) {
@@ -73,7 +85,14 @@
                     }
                     adapterGeofence.notifyDataSetChanged()
 
+                    if (wasPicked) {
+                        // The dropdown stays open, so another geofence can be picked right away.
+                        clearPick(item, i)
+                        return@setOnItemClick
+                    }
+
                     item.isChecked = !item.isChecked
+                    areaBeforePick = item.area
                     // The address is copied at tap time, so later changes to pinAddress are not
                     // carried to the item.
                     item.area = pinAddress.get()
@@ -87,6 +106,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the pick of [item], which sits at [position] in adapterGeofence. The caller has
+     * already cleared its check.
+     */
+    private fun clearPick(item: GeoFence, position: Int) {
+        item.area = areaBeforePick
+        areaBeforePick = null
+        adapterGeofence.notifyItemChanged(position, item)
+
+        itemsGeofence.set("")
+        geofenceList.clear()
     }
 
     //region API CALLS
